An optional attribute row cannot be returned to its starting state. When readFrom finds no stored value (null or empty) for the row's attribute, it leaves the row exactly as it was. A row that is reused to show a different EndpointAttribute therefore keeps the previous entry's check mark, operator and value. A later writeTo then copies that stale data into the new entry. Callers that reuse rows need a way to put a row back to how it was built, and to choose per row that an absent value clears the row. Rows whose callers do not opt in must behave as they do today.

Today the row's readFrom decides on a value first. It takes the key for "array" types and the value for everything else. If that string is null or empty, readFrom returns straight away, and the comment above that check says the row is left in whatever state it already had. Only a non-empty value leads to setChecked(true), setOperator and setValueText. Nothing in the class ever unchecks the box or puts the operator and value back. The class has no memory of what they were to begin with.

That is fine when a row is built, read once and thrown away. It goes wrong as soon as a row outlives one entry. The editor that owns these rows calls condition.readFrom(attr) and condition.writeTo(attr) on the same objects, and the panels build the rows once and hand them to setConditions. So reuse across entries is probably the normal case. Take a "hostname" row whose text field starts empty. It reads an entry holding "pc1" and becomes checked, with "pc1" in the field. It then reads a second entry whose hostname value is empty. Under the present lines it stays checked and still shows "pc1". If the user saves, writeTo sees isChecked() true and writes "pc1" and the old operator into the second entry. The second entry never had a hostname condition at all.

I do not want to change readFrom's existing behaviour for everybody. The comment spells out the current rule, and some caller may rely on reading several partial sources into one row without earlier state being wiped. So the clearing has to be something a caller asks for. I add a boolean member, clearWhenAbsent, that starts false. I also add a setter and a getter for it. With the flag off, the absent-value branch still just returns, so every existing constructor call and every readFrom call behaves exactly as before.

The clearing itself is useful on its own, so I make it a package-level reset method that callers can also invoke directly. A caller could, for example, clear all rows before loading a new entry without turning the flag on. readFrom then only needs one extra call in the absent branch: if clearWhenAbsent is set, call reset(), and then return as before.

For reset to mean "as it was built", the row has to remember its starting operator and value. The constructor is the only place where that is known. I capture operator.getSelectedItem() into initialOperator. For the value I capture getText() for a JTextField and getSelectedItem() for a JComboBox, both into initialValue. Any other component leaves initialValue null, which matches getValueText and setValueText already ignoring other component types.

I deliberately do not reuse getValueText or getOperator for this capture. Both call toString() on getSelectedItem(), and the comments warn that they need a selected item. A combo that is still empty at construction time would throw. Storing the raw selected Object avoids that, and so does storing the untrimmed text. It also means reset restores exactly the item that was there, rather than a string that might not match any element of a non-editable combo.

reset() does three things. First it calls setChecked(false). When the box was checked, that fires the existing item listener with a deselected state change, so the operator and value are disabled again, the same as at construction. Then it calls operatorCombo.setSelectedItem(initialOperator). Finally a small restoreValue helper puts initialValue back into the text field or combo. Setting items on disabled components is allowed, so the order between unchecking and restoring does not matter much. I uncheck first so the components are already disabled when their contents change back.

There are a few edge cases. If the box is already unchecked, setChecked(false) fires no event, but the operator and value are then already disabled, because the constructor disabled them and only a selection change enables them. The listener also calls value.requestFocus() on every change, including turning the row off. So reset on a checked row moves focus to the value component, just as unchecking by hand does now. I leave that alone, because it is the listener's existing behaviour and not part of this request. A row whose box was made non-editable through setCheckEnabled(false) is still reset, since setSelected works on a disabled check box. If the operator combo had no selection when the row was built, initialOperator is null and reset clears the selection again. That leaves getOperator in the same position it was in before any readFrom, no worse.

What about a row that is absent in the entry, with the flag off? Nothing changes: the row keeps its state. With the flag on, the earlier example now gives this. After the second readFrom the hostname row is unchecked, the field holds "" again, and the operator is whatever was selected when the row was built. writeTo then takes its unchecked branch and writes an empty value, plus an empty key for "array" types. That is the representation readFrom already treats as absent, so a round trip keeps the second entry empty.

For an "array" row the only difference is where the value comes from, the key rather than the value. The absent test and the reset behave the same way. readFrom still calls getType before anything else, so a name without a type still fails the same way it does now. This change does not touch that assumption.

I also have to keep the comments truthful. The header comment at the top of the file and the class comment both describe what the row does, so the header gets a sentence saying a row can be put back to its starting state and can be asked to do so when readFrom finds nothing, and the class comment gets one saying the starting operator and value are remembered so that the row can be reset. The comment inside readFrom currently says an absent value leaves the row as it was, "neither checking nor unchecking it". That becomes false when the flag is set, so I reword it to name the flag as the exception. The constructor's note that the row "comes on only when the box changes state" stays true: reset only ever turns the row off.

I considered two alternatives. One is to make writeTo smarter, for example by comparing against the entry. But the stale state is created when reading, and it is visible to the user in the form long before any write, so the fix belongs on the read side. The other is to always clear in readFrom. That is simpler, but it silently changes behaviour for every panel that builds these rows, which the task rules out.

A test should pin down the following. Build a row with a text field and an operator combo holding two operators, with the first selected. Read an entry with a non-empty value and the second operator, then read one whose value is empty. With the flag off, the row should still be checked with the first entry's value and operator. With the flag on, the box should be unchecked, the operator and value disabled, the field empty and the first operator selected. A direct reset() call on a row that was never read should leave it unchanged. The same sequence with a combo value component should restore the originally selected item.

@@ -3,7 +3,8 @@
  * maps it onto the EndpointAttribute entry named by the row. The constructor starts the operator
  * and value disabled, and a listener enables them while the box is selected. readFrom loads a
  * stored entry into the row, writeTo stores the row back, and validate checks the value only when
- * the row is turned on.
+ * the row is turned on. reset puts the row back to the state it was built in, and a row can be
+ * told to do that whenever readFrom finds no stored value for it.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * One optional attribute row. The check box gates the operator and value, and the name is the key
- * used to read and write an EndpointAttribute.
+ * used to read and write an EndpointAttribute. The operator and value selected at construction
+ * are remembered so that the row can be reset when it is reused for another entry.
  */
 class OptionalAttributeField 
 {
@@ -34,6 +36,13 @@
     protected JComboBox operatorCombo;
     protected JComponent valueComponent;
     
+    // Operator item and value (text or selected item) the row was built with, restored by reset.
+    protected Object initialOperator;
+    protected Object initialValue;
+    
+    // When set, readFrom resets the row for an absent value instead of keeping its state.
+    protected boolean clearWhenAbsent = false;
+    
     // ---------------------------------------------------------
     //  PUBLIC METHODS
     // ---------------------------------------------------------
@@ -46,6 +55,19 @@
         enableCheck = checkBox;
         operatorCombo = operator;
         valueComponent = value;
+        // Remember the starting operator and value for reset. The raw selected items are kept so
+        // that an empty combo does not fail here.
+        initialOperator = operator.getSelectedItem();
+        if (value instanceof JTextField)
+        {
+            initialValue = ((JTextField)value).getText();
+        }
+        
+        else
+        if (value instanceof JComboBox)
+        {
+            initialValue = ((JComboBox)value).getSelectedItem();
+        }
         // The row starts off and comes on only when the box changes state, which includes a
         // setChecked call made by readFrom.
         operator.setEnabled(false);
@@ -90,6 +112,46 @@
     }
 
     /**
+     * When set, readFrom resets the row if the entry holds no value for it; when clear (the
+     * default), an absent value leaves the row as it is.
+     */
+    void setClearWhenAbsent(boolean set) 
+    {
+        clearWhenAbsent = set;
+    }
+        
+    boolean isClearWhenAbsent() 
+    {
+        return clearWhenAbsent;
+    }
+        
+    /**
+     * Puts the row back to how it was built: the box unchecked, and the operator and value
+     * showing what they showed at construction. Unchecking a checked box fires the item
+     * listener, which disables the operator and value again.
+     */
+    void reset() 
+    {
+        setChecked(false);
+        operatorCombo.setSelectedItem(initialOperator);
+        restoreValue();
+    }
+        
+    protected void restoreValue() 
+    {
+        if (valueComponent instanceof JTextField)
+        {
+            ((JTextField)valueComponent).setText((String)initialValue);
+        }
+        
+        else
+        if (valueComponent instanceof JComboBox)
+        {
+            ((JComboBox)valueComponent).setSelectedItem(initialValue);
+        }
+    }
+
+    /**
      * A text field gives its trimmed text, a combo the string of its selected item, and any other
      * component null.
      */
@@ -192,10 +254,15 @@
             value = epas.getValue(getAttributeName());
         }
             
-        // A missing or empty value is treated as absent and leaves the row in whatever state it
-        // already had, neither checking nor unchecking it.
+        // A missing or empty value is treated as absent. Unless clearWhenAbsent is set it leaves
+        // the row in whatever state it already had, neither checking nor unchecking it; with the
+        // flag set the row is reset so that no earlier entry's data stays in it.
         if (value == null || value.length() == 0)
         {
+            if (clearWhenAbsent)
+            {
+                reset();
+            }
             return;
         }
 
